The findApps response handler can call the app's FindAppsCallback twice. If the callback itself throws while handling a successful result, the handler catches that and calls the same callback again with an error.

The apps held in the app list storage for the request's cargo are only collected and freed on an unpaginated success. On a paginated response, a failure, an error while building the result, or a missing callback, they are never delivered and stay in storage.

Every outcome should reach the callback exactly once and should free that cargo's stored apps. On success, including paginated pages, the stored apps should be delivered after the response's apps.

Today `handleResponse` wraps everything in one try block, including the two `callback.onFindApps(...)` calls for the success paths. The catch block turns any `Exception` into a `GalnofenException` and calls `callback.onFindApps(null, null, callbackContext, ...)`. That includes an exception thrown by the callback after it has already received a good result. The app code then sees a success followed by a failure for the same request. The catch was meant for failures while building the result, such as JSON access, `BaseApp` construction, or the `ModuleNotFoundException` that the comment mentions for the next-page command. It was not meant to catch exceptions from the receiver.

The second weakness is the app list storage. The only place that reads it is the `else` branch taken when `pagination` is null. There the handler builds a `Key` from `apiParams.getCargo()` and the storage name, calls `getAndFreeStorage(key)`, and appends the result. No other path touches that key: not the paginated branch, not `handleFailure`, not the catch block, and not the branch where the callback center returns null. The key is tied to this response's cargo. The next-page command is a new command and probably travels under a cargo of its own. So on those paths, whatever was stored for this cargo is probably never asked for again. It stays in storage, and the caller never receives those apps.

The fix has one purpose: a findApps call should settle its cargo completely. That means one callback invocation and one release of the stored apps, whichever way the call ends.

For the storage, I add a small private helper that builds the same `Key` from an `ApiParams` and returns the raw `Collection` from `getAndFreeStorage`. The cast is the same one the handler already uses, and `getAndFreeStorage` is called exactly as it is now, so nothing new is assumed about the storage. I use the helper in every path:
- at the top of `handleFailure`, discarding the result;
- in the callback-null branch of `handleResponse`, also discarding it;
- first thing inside the try block on the response path.

Taking the stored apps first inside the try matters. If building the result fails later, for example because a `BaseApp` cannot be made from an entry, the storage for this cargo has already been freed. The catch then only has to report the error.

I considered freeing the storage in a `finally` block instead. That would need the key built outside the try, and the collected items would have to be threaded back into the result. Taking the items at the start gives the same guarantee with less code.

On a paginated page, the stored apps now go into the list handed to the callback, appended after the apps parsed from `apps`. That is the same order the unpaginated branch uses today. I prefer this to simply freeing the entries on paginated pages. Those entries were put there for this cargo, and silently dropping them would turn a storage leak into missing results. So the raw-collection append moves out of the `else` branch, and the branch now only decides whether there is a next command.

Appending on every success path adds one risk. `getAndFreeStorage` may return null when nothing was stored for a cargo, and `addAll(null)` throws. Today that would only affect unpaginated responses, but now it would also turn every paginated page without stored apps into a failure. So I append only when the returned collection is not null. A cargo with nothing stored then yields just the response's apps. This is a small change for the unpaginated case too, where a null from the storage used to be reported as a failure.

For the double callback, I restructure the `else` branch of `handleResponse`:
- Before the try, I declare `apps` and a final `nextCommand`.
- Inside the try, the code only builds: it parses the entries, caches them, appends the stored apps, and sets `nextCommand` to the new `FindAppsApiCommand` when `pagination` is present, or to null otherwise.
- The catch reports the failure once and returns.
- After the try, a single `callback.onFindApps(apps, nextCommand, callbackContext, null)` delivers the success.

Java's definite-assignment rules accept the final `nextCommand`, because both arms of the `if` assign it and the catch ends in `return`. Keeping the `if (callback == null) ... else` shape lets the loop body keep its indentation, and the method's structure stays recognisable.

A caller will notice one change from this. An exception thrown by the app's own `onFindApps` on the success path now propagates out of `handleResponse` instead of being swallowed and echoed back as a second, failed invocation. That is the intended behaviour. Whoever dispatches API handlers should see an exception that really came from the callback, and the callback should never hear about one request twice. The messages, exception types, argument order of `onFindApps`, and the fallback empty `JSONArray` all stay as they are.

`handleFailure` keeps its logic for choosing between an error-derived exception and a plain `GalnofenException`. It now frees the cargo's storage before it looks up the command and the callback. That way the release does not depend on the callback center finding a callback. I hoist `apiParams` to the top of `handleResponse` so the callback-null branch can reach the cargo without reading the payload twice. The command lookup now uses that variable as well.

Take a response with two app objects and a `pagination` object, where the storage holds one app S1 for this cargo. Today the callback receives [A1, A2] with a next command, and S1 stays stored and is never delivered. With the new code, the callback receives [A1, A2, S1] with the next command, and the storage for the cargo is empty.

Now take a response with no `pagination` whose callback throws a runtime exception inside `onFindApps`. Today the callback is called with [A1, A2, S1] and then again with null, null and a `GalnofenException` wrapping that runtime exception. With the new code, it is called once with [A1, A2, S1] and the runtime exception leaves the handler.

Tests should pin these points down:
- A paginated response delivers the stored apps and frees the storage.
- A failure payload frees the storage and calls the callback once with a null list.
- A callback-null lookup still frees the storage.
- A malformed entry that makes `BaseApp` throw yields exactly one failure invocation and leaves the storage freed.
- A throwing callback on success is invoked exactly once.
- A null from `getAndFreeStorage` yields only the response's apps.

Two comments have to follow the code: the file's header, which says stored entries are appended only without pagination, and the comment in the unpaginated branch. Both are rewritten to describe the new flow.

@@ -3,10 +3,11 @@
  * callback through the GalnofenInternal services. The command is found in the command storage by
  * the request's cargo. Its callback and invoke-all flag are then used to pick a FindAppsCallback
  * from the callback center's default and system channels. On a response, each entry of "apps"
- * becomes a BaseApp that is added to a list and offered to the object cache. If a "pagination"
- * object is present, the callback also gets a new command for the next page; otherwise entries
- * held in the app list storage for this cargo are appended. Failures, and exceptions while
- * building the result, reach the callback as a null list with an exception.
+ * becomes a BaseApp that is added to a list and offered to the object cache, and the entries held
+ * in the app list storage for this cargo are appended after them. If a "pagination" object is
+ * present, the callback also gets a new command for the next page. Failures, and exceptions while
+ * building the result, reach the callback once as a null list with an exception. Every outcome,
+ * including a missing callback, frees the app list storage for this cargo.
  */
 package galnofen.android.impl.app.api.handlers;
 
@@ -85,6 +86,10 @@
      */
     @Override
     public void handleFailure(final Api api, final ApiPayload apiPayload) {
+        // A failed call never delivers the apps held in the app list storage for this cargo, so
+        // they are released here; otherwise they would stay under a cargo nobody asks for again.
+        this.takeStoredApps(apiPayload.getApiParams());
+
         // The stored command, not the payload, supplies the CallbackContext and callback in this
         // handler, so it must still be held in command storage under this cargo.
         final FindAppsCommand command = GalnofenInternal.getInstance().getGalnofenServices().getCommandStorage()
@@ -121,9 +126,10 @@
     @Override
     public void handleResponse(final Api api, final ApiPayload apiPayload) {
 
+        final ApiParams apiParams = apiPayload.getApiParams();
         final FindAppsCommand command = GalnofenInternal.getInstance().getGalnofenServices().getCommandStorage()
             .getCommandByCargo(FindAppsCommand.class,
-                apiPayload.getApiParams().getCargo());
+                apiParams.getCargo());
         final CallbackContext callbackContext = command.getCallbackContext();
         final FindAppsCallback callback = GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter()
             .getCallbackOnDefaultAndSystemChannel(FindAppsCallback.class, command.getCallback(),
@@ -131,14 +137,21 @@
 
         if (callback == null) {
             FindAppsApiHandler.LOGGER.e("cannot retrieve callback from cargo key");
+            // Nobody receives this response, but the stored apps for this cargo are still
+            // released so that the app list storage does not keep them.
+            this.takeStoredApps(apiParams);
         } else {
+            final ArrayList<App> apps = new ArrayList<App>();
+            final FindAppsCommand nextCommand;
             try {
-                final ApiParams apiParams = apiPayload.getApiParams();
+                // The stored apps are taken first, so the storage for this cargo is freed even
+                // when building the result fails further down.
+                final Collection storedApps = this.takeStoredApps(apiParams);
+
                 // The empty JSONArray is the fallback value, and with it the loop below runs zero
                 // times, so the result then rests only on pagination and the app list storage.
                 final JSONArray appsJSON = apiParams.getParamTraverse("apps").asJSONArray(new JSONArray());
 
-                final ArrayList<App> apps = new ArrayList<App>();
                 for (int k = 0; k < appsJSON.length(); k++) {
 
                     // optJSONObject gives null for an entry that is not a JSON object instead of
@@ -153,33 +166,54 @@
                     this.objectCache.cache(App.class, app);
                 }
 
+                // The apps held in the app list storage for this cargo belong to this response
+                // whether or not more pages follow, so they are appended after this response's
+                // apps in both cases. The raw Collection lets those items enter the App list
+                // unchecked; a null from the storage means nothing was stored.
+                if (storedApps != null) {
+                    apps.addAll(storedApps);
+                }
+
                 // a pagination object means more pages can be requested with a new command
                 final JSONObject pagination = apiParams.getParamTraverse("pagination").asJSONObject();
                 if (pagination != null) {
                     // The next-page command is built from the previous command plus the pagination
                     // object. A ModuleNotFoundException from its constructor lands in the catch
                     // below and is reported as a failure.
-                    final FindAppsCommand nextCommand = new FindAppsApiCommand(
+                    nextCommand = new FindAppsApiCommand(
                         GalnofenInternal.getInstance(), command, pagination);
-
-                    callback.onFindApps(apps, nextCommand, callbackContext, null);
                 } else {
-                    final Key key = new Key(apiParams.getCargo(), this.appModule.getAppListStorage().getName());
-                    // With no pagination, no next command is offered. Instead, whatever the app
-                    // list storage returns for the key made of this cargo and the storage's name
-                    // is appended after this response's apps. The raw Collection cast lets those
-                    // items enter the App list unchecked.
-                    apps.addAll((Collection) this.appModule.getAppListStorage().getAndFreeStorage(key));
-
-                    callback.onFindApps(apps, null, callbackContext, null);
+                    // With no pagination, no next command is offered.
+                    nextCommand = null;
                 }
 
             } catch (final Exception e) {
-                // The caught exception is kept as the cause of the new GalnofenException.
+                // The caught exception is kept as the cause of the new GalnofenException. The
+                // callback is told once, here, and the handler stops.
                 callback.onFindApps(null, null, callbackContext,
                     ExceptionManager.newException(GalnofenException.class, e));
+                return;
             }
+
+            // The callback is invoked outside the try block, so an exception thrown by the
+            // callback itself is not mistaken for a failure to build the result and the callback
+            // is not called a second time with an error.
+            callback.onFindApps(apps, nextCommand, callbackContext, null);
         }
+    }
+
+    /**
+     * Takes the apps held in the app list storage for the cargo of the given params and frees
+     * that storage.
+     *
+     * @param apiParams
+     *            the api params carrying the cargo
+     * @return the stored apps, as the storage returns them
+     */
+    @SuppressWarnings("rawtypes")
+    private Collection takeStoredApps(final ApiParams apiParams) {
+        final Key key = new Key(apiParams.getCargo(), this.appModule.getAppListStorage().getName());
+        return (Collection) this.appModule.getAppListStorage().getAndFreeStorage(key);
     }
 
     /**
